When toProductInfo fills an object that already holds mini program configs from a source whose config list is null, the old configs stay in place while the fields around them take the source's values. The object then describes one product but carries another's configs. After the copy, the configs should match the source, including when it has none. Sources with a list should convert as they do today.

toProductInfo is meant to make this object reflect the device-SDK form it is given. The scalar fields just before the config list, catId, category and channelNo, are set from the source unconditionally, so a null category in the source becomes a null category here. configVersions is the exception: setConfigVersions is only reached inside the check that info.getConfigVersions() is not null. With a null list the block is skipped and whatever the object held before survives. The existing comment states this outright, but it does not fit a method described as copying the fields.

Take a target whose configVersions holds one entry of type EIB with md5 aa and whose category is camera, and a source with category lock and a null config list. Under the present lines the target ends up with category lock and still has the EIB entry with md5 aa, which belongs to the earlier product. Anything that later looks up a config by type would probably be handed that stale md5. Under the new lines the same call leaves category lock and configVersions null. If the source instead holds one entry of type EIB with md5 bb, both versions give a new list with just that entry.

The smallest cure would be an else branch that sets null. I prefer to make the assignment unconditional, like its neighbours, and to put the list conversion in a small private static method that returns null for a null source. The copying method then reads as one setter call per field, with two for isHik, and past the null check on info no branch is left in which a field can be skipped. I do not turn null into an empty list, because that would blur a distinction the present conversion keeps: an empty source list already produces an empty list here. The early return for a null info also stays, since a missing source says nothing about any field, whereas a null list inside a real source does.

Callers that start from a fresh object should notice nothing, because their list is null before the call anyway; DeviceInfo creates a ProductInfo with the plain constructor, so its use is probably of that sort. The visible difference is limited to an object that is filled again. ProductInfoDao reads the list through realmGet$configVersions, so it would pick up the cleared value as well. I expect a null list to be acceptable to the setter, as it is for a new object, but for a Realm-managed instance that is still worth checking.

A test should fill one object twice, first from a source with an EIB entry and then from one with a null list, and assert that configVersions is null afterwards. Two more cases should hold the rest steady: an empty source list replaces old entries with an empty list, and a populated list keeps type, md5 and order. A null info should leave the existing list untouched.

@@ -416,7 +416,28 @@
     }
 
     /**
+     * Converts device-SDK config entries into a new unmanaged list. A null source gives null, and
+     * an empty one gives an empty list.
+     */
+    private static RealmList<MiniProgramConfigDto> toConfigVersions(
+            Iterable<com.dorrelix.device.model.MiniProgramConfigDto> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<MiniProgramConfigDto> configs = new RealmList<>();
+        for (com.dorrelix.device.model.MiniProgramConfigDto config : source) {
+            // Each new entry gets the source entry's type and md5 and nothing else.
+            MiniProgramConfigDto copy = new MiniProgramConfigDto();
+            copy.realmSet$type(config.realmGet$type());
+            copy.realmSet$md5(config.realmGet$md5());
+            configs.add(copy);
+        }
+        return configs;
+    }
+
+    /**
      * Copies the fields of the device-SDK form into this object; a null source is ignored.
+     * A null config list inside the source clears the one held here.
      */
     public void toProductInfo(DorreLixProductInfo info) {
         if (info == null) {
@@ -425,19 +446,8 @@
         setCatId(info.getCatId());
         setCategory(info.getCategory());
         setChannelNo(info.getChannelNo());
-        // A null source list leaves this object's configVersions as it was instead of clearing it.
-        // Otherwise a new unmanaged list replaces it.
-        if (info.getConfigVersions() != null) {
-            RealmList<MiniProgramConfigDto> configs = new RealmList<>();
-            for (com.dorrelix.device.model.MiniProgramConfigDto config : info.getConfigVersions()) {
-                // Each new entry gets the source entry's type and md5 and nothing else.
-                MiniProgramConfigDto copy = new MiniProgramConfigDto();
-                copy.realmSet$type(config.realmGet$type());
-                copy.realmSet$md5(config.realmGet$md5());
-                configs.add(copy);
-            }
-            setConfigVersions(configs);
-        }
+        // Always assigned, so entries of a previously held product never outlive the copy.
+        setConfigVersions(toConfigVersions(info.getConfigVersions()));
         // setHik and setIsHik write the same flag, so the value from info.isIsHik, set last, is
         // the one kept. If info's two getters disagree, the isHik value is lost.
         setHik(info.isHik());
